Human-reply and robot-reply message pages are reported under the same event id, so the statistics backend counts them as one page. There is no way to tell how often each page is opened. Robot replies should get their own id, unused elsewhere, while human replies keep theirs. The rule that every id must be unique should also be written down, so this does not happen again.

The interface is a flat list of string constants, and the class comment already says the backend groups by the value, not by the constant's name. In the message push section at the end, `PERSON_REQUEST` (人工回复) and `MSG_REQUEST` (机器人回复) are both `"160002"`. Whichever constant a caller passes, the backend receives the same string. The section's own comment says the pages are counted per page (按分页统计), so merging the two pages defeats its purpose. I compared every value in the file, and this is the only pair that collides.

I keep `PERSON_REQUEST` at `"160002"`, because it is declared first and its history stays continuous. `MSG_REQUEST` moves to `"160003"`, which no constant uses and which fits the 1600xx block after `"160001"` and `"160002"`. I rule out two other options. Dropping one constant or aliasing one name to the other would keep the merge and break any code that refers to the removed name. Renumbering the whole block would cut every existing series, including the homepage one, which is correct today. The file already warns elsewhere that changing a value splits data from earlier counts. I accept that split for robot replies only, because their earlier counts are mixed with human replies and cannot be separated anyway.

I also extend the class comment to say outright that no two constants may share a value. The file already relies on that rule, for example for the T/H timetable pairs and the three message counters that share a comment. It is only implied there, and this collision shows it is easy to break. The message push block gets a short note explaining why its two reply pages must stay distinct. Constant names are unchanged, so code that refers to `MSG_REQUEST` keeps compiling.

Take a robot-reply page view reported with `MSG_REQUEST`. Today the backend receives `"160002"`, the same as a human-reply view reported with `PERSON_REQUEST`, so ten views of each show up as twenty under one id. With the new value, the robot view arrives as `"160003"` and the human view as `"160002"`, giving two counts of ten. `HOMEPAGE_REQUEST` stays at `"160001"` in both cases.

These are compile-time constants, so Java inlines them into callers. Any class that reports `MSG_REQUEST` has to be recompiled to pick up the new value. A normal full build probably does this, but stale incremental output would keep sending `"160002"`. A `switch` that lists both constants as case labels would not compile today because the labels are duplicates, so none probably exists, and after the fix such a switch becomes legal. A useful test reads all `String` fields of the interface by reflection and asserts that their values are pairwise distinct. That pins this fix and guards against future collisions.

@@ -2,7 +2,9 @@
 
 /**
  * Event ids are sent as plain strings, so each constant's value, not its name, is what the
- * statistics backend groups by.
+ * statistics backend groups by. Two constants sharing a value land in the same bucket and can
+ * no longer be told apart afterwards, so every value in this interface must be unique; when
+ * adding an id, check that no other constant already uses it.
  */
 public interface UmengEventId {
 
@@ -172,12 +174,15 @@
     /**
      * 消息推送
      * 按分页统计
+     * <p>
+     * Each page has its own id. Human replies and robot replies are separate pages; if they
+     * shared a value the backend would report them as a single count.
      */
     //人工回复
     String PERSON_REQUEST = "160002";
 
-    //机器人回复
-    String MSG_REQUEST = "160002";
+    //机器人回复，与人工回复分开统计
+    String MSG_REQUEST = "160003";
 
     //主页
     String HOMEPAGE_REQUEST = "160001";
